Attack mode of the farm war list is hard to use. Each row's attack button is placed as if every row were as tall as the first one. When head images differ in height, the buttons drift away from their rows. Keypad phones cannot attack at all: fire and the left soft key do nothing there, and the bar only offers back. Repeated presses, on a button or in the farm layer, each fire another request while the first is still in flight.

Wanted:
- Each button sits on its own row.
- The selected row can be attacked from the keypad.
- Only one request is outstanding at a time.

In attack mode (list_nt false), load builds one BottomBase per farm row inside the same loop that loads the head images. Each button's y is y + gm.getFontHeight() - list_y_Num - 10 + eachH[0] * i. The comment there says openly that this lines up only while all rows share the first row's height. eachH[i] is the head image height plus one font line plus 40, and measureItem returns exactly that value. So the list itself lays out rows of varying height, while the buttons step by a fixed amount.

Take three farms with head images 60, 80 and 60 pixels high and a 20-pixel font. eachH is 120, 140 and 120. The rows start at offsets 0, 120 and 260, but today's buttons get offsets 0, 120 and 240. The third button sits 20 pixels above its row. The error grows with every taller row before it, and with enough rows a button can end up over the wrong farm. In that case a press attacks a farm other than the one the player is looking at.

The fix is to place button i at the sum of eachH[0] through eachH[i-1]. That matches what measureItem tells the list, assuming the list adds no spacing between items. The present eachH[0] * i formula makes the same assumption, so I am not adding a new one. The sum needs every height first, so I move button creation out of the image loop. The images and heights load first. Then a separate pass walks the rows with a running offset and creates the buttons. With the example above this pass gives 0, 120 and 260. For lists where all heads are the same size, the result is identical to today's, since the running sum equals eachH[0] * i. The formula keeps the other terms as they are: the x position, the -10, the font line, and subtracting list_y_Num at build time. Drawing and the pointer handlers still shift by list_y_Num, so scrolling behaves as before.

The second gap is keypad input. In attack mode the bottom bar is built with a null left label, and refresh reacts to isKeyLeft or key.keyFireShort only when list_nt is true. On a phone without a pointer the player can scroll the rows but never press an attack button, so the whole mode is dead there. I give the bar the attack label text183 on the left, which is the same text the row buttons already carry. The left key or a short fire press then acts on the selected row, and what it does depends on the mode. Look mode still opens a FramLayer for FramInfo[index]. Attack mode now does exactly what that row's button does. The existing bounds check on index against FramInfo.length covers both modes. index still comes from the last drawItem call with select set, as the comment says.

To keep the button and the key from drifting apart, I pull the click handling into one private method that takes a row number. The ButtonTips rule moves there unchanged: a non-empty ButtonTips is shown in a prompt and nothing is sent, and an empty one sends Action8051 for that row's farm id. The button loop in refresh shrinks to clearing the click and calling this method. The key path calls it with index.

The third problem is duplicate requests. Nothing records that a request is outstanding. Tapping an attack button twice before the reply arrives queues two Action8051 requests. The same happens with Capture, Harvest and clearcold coming back from FramLayer, which call newAction8057, newAction8051, addAction(new Action8052()) and newAction1040 with no check. loadIng is drawn and polled, but it is never created here, so there is no feedback to stop the player pressing again.

I add a private boolean that is set whenever a request is queued. All senders go through the small newAction helpers, and I add one for Action8052 so the Harvest branch no longer calls addAction directly. The flag is cleared as soon as doAction hands back a finished action, before the reply is dispatched. That order matters for Action8057. When its estat is 0, doAction8057 immediately queues Action1040 to refresh the farm data. Clearing first lets that follow-up set the flag again, so the chain stays guarded until the 1040 reply arrives. The error path is covered too, because clearing happens before the NoError check.

While the flag is set, the row attack does not send anything. The branch for the FramLayer results checks the flag after the -102 case and before Capture, Harvest and clearcold, and drops those three. Closing the layer with -102 must always work, so that check stays first. Dropping is safe: the layer stays open and the player can press again once the reply has come in. The ButtonTips prompt is still shown even while a request is pending, because it sends nothing.

I considered gating on loadIng instead, since it looks meant for exactly this. But it is never created in this class, and inventing a loading text would need a string this class does not have. A plain flag states the rule directly and adds no visuals. I also considered disabling the buttons themselves. Nothing in this class shows how a BottomBase could be greyed out, so guarding at the point of sending is the reliable place.

One risk is a request that never yields a result from doAction. The flag would then stay set and block further attacks. The existing code already turns failed replies into a BaseAction whose NoError is false and shows its message. So timeouts probably come back through doAction as well, but that still has to be checked against the action base class. Another point to check is whether the list's own pointer handling ever sets keyFireShort. If it does, tapping a row in attack mode would now also attack it. If it does not, touch phones see no change except the new left label.

The prompt path needs no change. While promptLayer is up, refresh neither polls doAction nor handles input. The flag simply survives until the prompt closes and the reply is read. releaseRes does not need to touch the flag, since a released list must not be refreshed again.

Several comments become false and need mending. The class header says attack mode has only per-row buttons, and the list_nt field says attack mode has a back-only bar. The load comment explains the eachH[0] step. The refresh comments describe fire as look mode only and place the ButtonTips rule in the button loop. The -102 comment should also mention that results are dropped while a request is pending.

A test should load a list with heads of 60, 80 and 60 pixels and check that the button y offsets follow 0, 120 and 260 rather than 0, 120 and 240. It should also check these behaviours:
- In attack mode, a fire press on the selected row sends one Action8051 for that row's farm.
- A second press before the reply sends nothing.
- Once an Action8057 reply with estat 0 is processed, exactly one Action1040 follows and further attacks stay blocked until its reply.
- A non-empty ButtonTips still only shows the prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows the farms of the farm war as a list, each row with a head image, a name image and income,
  * level and defence lines. When list_nt is false, every row gets an attack button that sends
- * Action8051 for its farm. When list_nt is true, the left key or fire opens a FramLayer for the
- * selected row instead. refresh drives the rest: it runs an open child layer, turns that layer's
- * results into Action8057, Action8051, Action8052 or Action1040 requests, and polls finished
- * requests through doAction. The caller must set FightTimeDesc and ButtonTips to non-null strings
+ * Action8051 for its farm, placed at that row's own offset; the left key or fire attacks the
+ * selected row the same way, so keypad phones can attack too. When list_nt is true, the left key
+ * or fire opens a FramLayer for the selected row instead. refresh drives the rest: it runs an open
+ * child layer, turns that layer's results into Action8057, Action8051, Action8052 or Action1040
+ * requests, and polls finished requests through doAction. Only one request is outstanding at a
+ * time: attacks and layer results that would send another one are ignored until the reply of the
+ * pending one has been read. The caller must set FightTimeDesc and ButtonTips to non-null strings
  * before drawing or refreshing, since equals is called on them.
  */
 package cn.com.dramevia.component;
@@ -31,8 +34,8 @@
 
 public class FramFightList extends CommonList {
 	/**
-	 * false builds per-row attack buttons and a back-only bar; true adds a look button that opens
-	 * the farm detail layer.
+	 * false builds per-row attack buttons and a bar whose left key attacks the selected row; true
+	 * adds a look button that opens the farm detail layer.
 	 */
 	public boolean list_nt = false;
 	CropsFramInfo[] FramInfo;
@@ -48,6 +51,11 @@
 	 */
 	private int[] eachH;
 	int index;
+	/**
+	 * True from the moment a request is queued until doAction hands back its reply (or error).
+	 * While set, attacks and FramLayer results do not queue another request.
+	 */
+	private boolean waitingAction = false;
 
 	public FramFightList(int x, int y, int w, int h, CropsFramInfo[] c1, Page listener) {
 		super(x, y, w, h, c1, listener);
@@ -122,13 +130,6 @@
 			FramImage = new Image[FramInfo.length];
 			framImg=new Image[FramInfo.length];
 			for (int i = 0; i < FramInfo.length; i++) {
-				if (!list_nt) {
-					// Buttons run down the right side at a step of eachH[0] per row, so they line
-					// up with rows only while all rows share the first row's height. For i = 0 the
-					// offset is 0, so eachH[0] is set before it is first used.
-					bottom_Attack[i] = new BottomBase(bottomImage, MyString.getInstance().text183,
-							getScreenWidth() - Position.listX * 2 - bottomImage.getWidth() + 15, y + gm.getFontHeight() - list_y_Num - 10 + eachH[0] * i,3);// 底部（攻击按钮）
-				}
 				if (FramImage[i] == null) {
 					FramImage[i] = CreateImage.newImage("/" + FramInfo[i].getFarmHeadId() + ".png");
 					// Row height is the head image height plus one font line plus 40; for example,
@@ -137,12 +138,17 @@
 				}
 				framImg[i] = CreateImage.newCommandImage("/sjword_2_" + (FramInfo[i].getNameIndex() + 1) + ".png");
 			}
+			// The buttons need every row height, so they are placed only after all head images
+			// have been loaded.
+			if (!list_nt) {
+				layoutAttackButtons();
+			}
 
 		}
 		if (bottomBar == null) {
 		
 			if(!list_nt)
-				bottomBar = new BottomBar(null, MyString.getInstance().bottom_back);
+				bottomBar = new BottomBar(MyString.getInstance().text183, MyString.getInstance().bottom_back);
 			else
 				bottomBar = new BottomBar(MyString.getInstance().bottom_look, MyString.getInstance().bottom_back);
 		}
@@ -205,11 +211,15 @@
 			if (Component != null) {
 				int num = Component.refresh();
 				if (Component instanceof FramLayer) {
-					// -102 closes the child layer. The other FramLayer results start requests
-					// whose replies arrive through doAction below.
+					// -102 closes the child layer, even while a request is pending. The other
+					// FramLayer results start requests whose replies arrive through doAction
+					// below; while an earlier request is still outstanding they are dropped, so
+					// repeated presses do not queue the same request twice.
 					if (num == -102) {
 						Component.releaseRes();
 						Component = null;
+					} else if (waitingAction) {
+						// 请求未返回，忽略本次操作
 					} else if (num == FramLayer.Capture) {
 						newAction8057();
 					} else if (num == FramLayer.Harvest) {
@@ -218,7 +228,7 @@
 						if (MyData.getInstance().getFarmWarFightStatus() == 1) { // 判断争夺进行或者不进行
 							newAction8051(FramInfo[index].getFarmId());
 						} else if (MyData.getInstance().getFarmWarFightStatus() == 2) {
-							addAction(new Action8052());
+							newAction8052();
 						}
 					} else if (num == FramLayer.clearcold) {
 						newAction1040(); // 清除冰冻
@@ -233,13 +243,19 @@
 				// 刷新底部(左右键 和 firekey)
 				super.refresh();
 				if (bottomBar != null) {
-					// In look mode the left button or a short fire press opens the detail layer.
+					// The left button or a short fire press acts on the selected row: in look mode
+					// it opens the detail layer, in attack mode it does what that row's attack
+					// button does, so keypad phones can attack without a pointer.
 					// index comes from the last drawItem call that had select set.
-					if (list_nt && (bottomBar.isKeyLeft() || key.keyFireShort == 1)) {
+					if (bottomBar.isKeyLeft() || key.keyFireShort == 1) {
 						bottomBar.setKeyLeft(false);
 						if (FramInfo != null && index < FramInfo.length) {
-							Component = new FramLayer(FramInfo[index]);
-							Component.loadRes();
+							if (list_nt) {
+								Component = new FramLayer(FramInfo[index]);
+								Component.loadRes();
+							} else {
+								attackFarm(index); // 键盘攻击选中农场
+							}
 						}
 
 					}
@@ -256,6 +272,9 @@
 			// text.
 			BaseAction c = doAction();
 			if (c != null) {
+				// The pending request has finished, with or without error. Clearing first lets a
+				// reply handler (such as the one for 8057) queue its follow-up request.
+				waitingAction = false;
 				// 判断是否正确
 				if (c.NoError()) {
 					if (c instanceof Action8051) {
@@ -280,13 +299,7 @@
 						if (bottom_Attack[i] != null) {
 							if (bottom_Attack[i].isClick()) {
 								bottom_Attack[i].setClick(false);
-								// With an empty ButtonTips the press sends Action8051 for that
-								// row's farm; otherwise ButtonTips is shown and nothing is sent.
-								if (ButtonTips.equals("")) {
-									newAction8051(FramInfo[i].getFarmId());
-								} else {
-									promptLayer = new PromptLayer(ButtonTips, (byte) 1);
-								}
+								attackFarm(i);
 							}
 						}
 
@@ -374,15 +387,51 @@
 		}
 	}
 
+	/**
+	 * Places one attack button per row down the right side. Each button's offset is the sum of
+	 * the heights of the rows above it, the same heights measureItem reports, so buttons stay on
+	 * their rows even when head images differ in height. For heads of 60, 80 and 60 pixels and a
+	 * 20-pixel font the offsets are 0, 120 and 260.
+	 */
+	private void layoutAttackButtons() {
+		int top = 0;
+		for (int i = 0; i < FramInfo.length; i++) {
+			bottom_Attack[i] = new BottomBase(bottomImage, MyString.getInstance().text183,
+					getScreenWidth() - Position.listX * 2 - bottomImage.getWidth() + 15, y + gm.getFontHeight() - list_y_Num - 10 + top,3);// 底部（攻击按钮）
+			top += eachH[i];
+		}
+	}
+
+	/**
+	 * Attacks the farm of the given row, used by the row buttons and by the keypad. With an empty
+	 * ButtonTips it sends Action8051 for that row's farm, unless a request is still pending;
+	 * otherwise ButtonTips is shown and nothing is sent.
+	 */
+	private void attackFarm(int row) {
+		if (!ButtonTips.equals("")) {
+			promptLayer = new PromptLayer(ButtonTips, (byte) 1);
+		} else if (!waitingAction) {
+			newAction8051(FramInfo[row].getFarmId());
+		}
+	}
+
 	private void newAction1040() {
+		waitingAction = true;
 		addAction(new Action1040(page));
 	}
 
 	private void newAction8051(short s) {
+		waitingAction = true;
 		addAction(new Action8051(s));
 	}
 
+	private void newAction8052() {
+		waitingAction = true;
+		addAction(new Action8052());
+	}
+
 	private void newAction8057() {
+		waitingAction = true;
 		addAction(new Action8057());
 	}
 
